Loading a page of chat messages cannot report failure. When the connection drops, the body cannot be read, or the server answers with a non-zero code, the chat screen gets an empty list, the same as a conversation with no more messages. It cannot show an error, offer a retry, or stop paging for the right reason. I want a way to load a message page that says whether it worked and, if not, whether it was the network, an unreadable reply, or the server refusing the request, with the server's code and message. Existing callers that only want the list must keep working unchanged.

Today fetchMessagesPage builds the signed "Message"/"msg_list" header, adds the paging fields and posts the form. It reads "code" from the JSON reply. When that code is not zero it throws a VolleyError carrying the server's "msg". That throw only exists to reach the one catch (Exception e) at the bottom, which logs and assigns a fresh empty list. The method's own comment admits the result: callers cannot tell an error from an empty page. For a message history this matters. An empty page normally means there is nothing older to load. A failed page means the opposite, that something should be retried. The data provider uses both fetchMessages and fetchMessagesPage and treats the returned list as the truth either way.

The cause is that the method's return type has room for exactly one thing, the list. Four different outcomes are folded into it: success, transport failure, unreadable body, and server refusal. Three of them collapse into an empty ArrayList. So the fix has to return something with more room.

I don't want to change the signature or meaning of fetchMessages or fetchMessagesPage. The data provider calls both and expects a List<MsgV3>, and it probably mutates or appends to what it gets. Those two must keep returning a non-null mutable ArrayList, empty on any failure, exactly as now. So I'm adding a parallel entry point, loadMessagesPage, in two forms. One takes chat and msgId and uses AppConfig.cacheVersion, like fetchMessages. The other takes an explicit pageCount. Both return a small result type, MessagePage, nested in this class. fetchMessagesPage then becomes a one-line delegate returning loadMessagesPage(...).getMessages(). fetchMessages already goes through fetchMessagesPage, so it picks this up without change. Nothing that compiles today stops compiling, and every path that used to yield an empty list still does.

One alternative the code suggests is to stop catching and let the caller handle exceptions, since the code already throws VolleyError internally. That would break the "never throws" contract every current caller relies on. It would also force checked-exception handling into code that runs on a background thread with no good place to put it. Another alternative is returning null for failure. That breaks the "never returns null" promise and still loses the reason. A value object keeps both promises and adds the missing information.

MessagePage carries a status, a code, an error message and the message list. The status is an enum with four values. OK means code 0 came back and the list, possibly empty, was read. NETWORK_ERROR means the HTTP request itself failed. BAD_RESPONSE means the body could not be used: not JSON, no "code", a "list" entry that isn't an object, or a MsgV3 that could not be built from it. SERVER_ERROR means a readable reply with a non-zero code. I'm keeping the constructor private and exposing two package-level factories, success(list) and failure(status, code, message). That way an OK page always has code 0 and no error text, and a failure always has a fresh empty list. getMessages() is never null in either case.

To tell transport failure apart from a bad body, I rely on how the HTTP library already used here reports errors. post, form and body wrap I/O problems in HttpRequest.HttpRequestException, a runtime exception. Catching that first gives NETWORK_ERROR. Everything else that escapes the try, including JSONException from new JSONObject, getInt("code") or getJSONArray, becomes BAD_RESPONSE. So does anything MsgV3's constructor might throw. I'm deliberately not splitting out JSONException separately. From a caller's view "the reply was unusable" is one condition, and a finer split would add a status nobody would act on differently. One consequence is worth knowing. body() does not check the HTTP status, so an error page in HTML from a proxy or a 500 lands in BAD_RESPONSE, not NETWORK_ERROR. I think that is acceptable, because the connection did work.

The server-refusal path no longer needs the VolleyError detour. Inside the try, a non-zero code now reads "msg" with optString, logs it under the same "SyncRequestApi" tag, and returns a SERVER_ERROR page holding the numeric code and that text. That also makes the fully qualified volley reference go away, since it was only ever a control-flow device. Using optString instead of getString is deliberate. With getString, a refusal that lacks "msg" throws a JSONException and gets reported as BAD_RESPONSE, losing the server's code, which is the most useful part. optString gives an empty string in that case, which is also safe to pass to Log.e. The comment above the check is rewritten to say what the branch now does. The old text, about being thrown only to reach the catch, would otherwise be false.

For the failure pages that have no server code, I use -1 for the code. A server could in principle send -1 itself, so the code is documented as meaningful only when the status is SERVER_ERROR, and 0 for OK. The status, not the code, is what callers should branch on. The error message for network and bad-response failures is e.getMessage(), which can be null. Log.e already receives the throwable in those branches, so logging stays safe. The getter simply documents that the text may be null.

The success path keeps the existing local result variable. It is still declared at the top of the method and filled in the try, and the msg_from == -1 filter stays exactly where it is. After the loop the method returns MessagePage.success(result). A missing or JSON-null "list" still yields an OK page with an empty list, as the existing comment says. Every branch now returns from inside the try or a catch, so the trailing "return result;" goes away. The compiler accepts this because no path falls out of the try statement.

Some concrete examples. Take a reply of {"code":0,"list":[]}. Today fetchMessagesPage returns an empty list. Afterwards it still returns an empty list, and loadMessagesPage returns status OK, code 0, no error text and that same empty list. Now take {"code":3,"msg":"no permission"}. Today the VolleyError is thrown, logged with its stack, and an empty list comes back. Afterwards "no permission" is logged and fetchMessagesPage again returns an empty list. loadMessagesPage returns SERVER_ERROR with code 3 and message "no permission". Finally, with the device offline, body() throws HttpRequestException. Both versions log it and give an empty list from fetchMessagesPage, and loadMessagesPage reports NETWORK_ERROR with code -1.

The one observable difference for existing callers is in logging. A server refusal is now logged as its message alone, without the VolleyError stack trace, which never pointed anywhere useful. Return values, the request fields, their order of insertion into postDatas and the endpoint are all untouched. The "header" override comment still holds because the map is built the same way.

The other endpoints in this class, deleteChat, clearChat, the top and inform setters and so on, share postRequest, which also flattens failures into false. I'm leaving them alone. They are single-shot actions where true/false is what the UI acts on, and folding them into this result type would be a separate change with its own callers to check.

Tests should pin down each status against a stubbed reply. A code-0 reply with two entries, one of them msg_from -1, should give OK with one message. A code-0 reply with "list" null or absent should give OK and empty. A non-zero code with "msg" should give SERVER_ERROR carrying both. A non-zero code without "msg" should give SERVER_ERROR with an empty message rather than BAD_RESPONSE. A body of plain text, and a reply without "code", should give BAD_RESPONSE. An unreachable URL should give NETWORK_ERROR. In every case fetchMessagesPage should return a non-null list equal to getMessages(), empty except for OK.

@@ -28,10 +28,30 @@
     }
 
     /**
+     * Same request as fetchMessages, with the outcome reported instead of folded into an empty
+     * list.
+     */
+    public static MessagePage loadMessagesPage(ChatV3 chat, int msgId) {
+
+        return loadMessagesPage(chat, msgId, AppConfig.cacheVersion);
+    }
+
+    /**
      * Any failure returns an empty list: network error, unparsable body, missing "code" or a
-     * non-zero code. Callers cannot tell an error from an empty page. Never returns null.
+     * non-zero code. Callers cannot tell an error from an empty page here; loadMessagesPage keeps
+     * the two apart. Never returns null.
      */
     public static List<MsgV3> fetchMessagesPage(ChatV3 chat, int msgId, final int pageCount) {
+
+        return loadMessagesPage(chat, msgId, pageCount).getMessages();
+    }
+
+    /**
+     * Sends the msg_list request and reports how it ended. Messages with msg_from == -1 are
+     * dropped. The list is empty for every status except OK, and an OK page may be empty too.
+     * Never returns null and never throws.
+     */
+    public static MessagePage loadMessagesPage(ChatV3 chat, int msgId, final int pageCount) {
         List<MsgV3> result;
         String jsonHeaders = RequestParams.buildSignedParamsJson("Message", "msg_list");
 
@@ -50,10 +70,12 @@
 
             int code = jsonObject.getInt("code");
 
-            // Thrown only to reach the catch below, which logs the server's "msg" and returns an
-            // empty list.
+            // A non-zero code is the server refusing the request. Its code and "msg" are kept so
+            // callers can tell this apart from a broken connection or an unreadable body.
             if (code != 0) {
-                throw new com.android.volley.VolleyError(jsonObject.getString("msg"));
+                String serverMsg = jsonObject.optString("msg");
+                Log.e("SyncRequestApi", serverMsg);
+                return MessagePage.failure(MessagePage.Status.SERVER_ERROR, code, serverMsg);
             }
 
             result = Lists.newArrayList();
@@ -75,12 +97,14 @@
                 }
             }
 
+            return MessagePage.success(result);
+        } catch (HttpRequest.HttpRequestException e) {
+            Log.e("SyncRequestApi", e.getMessage(), e);
+            return MessagePage.failure(MessagePage.Status.NETWORK_ERROR, -1, e.getMessage());
         } catch (Exception e) {
             Log.e("SyncRequestApi", e.getMessage(), e);
-            result = Lists.newArrayList();
-        }
-
-        return result;
+            return MessagePage.failure(MessagePage.Status.BAD_RESPONSE, -1, e.getMessage());
+        }
 
     }
 
@@ -273,4 +297,70 @@
         return ChatApi.deleteBar(params);
     }
 
+    /**
+     * Outcome of a msg_list request. getMessages() is never null; it is empty unless the status is
+     * OK, and an OK page may be empty as well.
+     */
+    public static final class MessagePage {
+
+        public enum Status {
+            /** The server answered code 0 and the list was read. */
+            OK,
+            /** The HTTP request itself failed. */
+            NETWORK_ERROR,
+            /** The reply could not be used: not JSON, no "code", or an unreadable message. */
+            BAD_RESPONSE,
+            /** The server answered with a non-zero code. */
+            SERVER_ERROR
+        }
+
+        private final Status status;
+        private final int code;
+        private final String errorMessage;
+        private final List<MsgV3> messages;
+
+        private MessagePage(Status status, int code, String errorMessage, List<MsgV3> messages) {
+            this.status = status;
+            this.code = code;
+            this.errorMessage = errorMessage;
+            this.messages = messages;
+        }
+
+        static MessagePage success(List<MsgV3> messages) {
+            return new MessagePage(Status.OK, 0, null, messages);
+        }
+
+        static MessagePage failure(Status status, int code, String errorMessage) {
+            return new MessagePage(status, code, errorMessage, Lists.<MsgV3>newArrayList());
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isSuccess() {
+            return status == Status.OK;
+        }
+
+        /**
+         * The server's code for SERVER_ERROR, 0 for OK and -1 otherwise. Branch on the status,
+         * not on this value.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The server's "msg" for SERVER_ERROR, the exception text for NETWORK_ERROR and
+         * BAD_RESPONSE (may be null), and null for OK.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public List<MsgV3> getMessages() {
+            return messages;
+        }
+    }
+
 }
